SafeContinuation treats every resume after the first as a programming error and throws IllegalStateException("Already resumed"). When two sources legitimately race to resume one call, such as a reply and a timeout, the loser gets that exception, and its result is dropped even if it holds something that must be released. Whoever creates the continuation should be able to supply a handler that receives each surplus result, value or failure, instead of the exception. The first result must still be the only one the delegate can get. Continuations created without a handler must behave as they do today.

resumeWith recognises two states in which a result is welcome. In UNDECIDED it stores the result by compare-and-set, and in COROUTINE_SUSPENDED it moves the state to RESUMED and forwards the result to the delegate. Any other state falls into the else branch, which throws IllegalStateException("Already resumed"). The exception carries nothing of the result that was refused, so unless the resuming code still holds that result and catches the exception, nobody can deal with it.

That strictness is right when a second resume is a bug, but it is awkward when two sources race by design. Both sources can behave correctly, and one of them still has to lose. The loser cannot learn beforehand that it will lose, because the state can change between any check it makes and its own call. The place where the loss becomes certain is the else branch, so that is where the surplus result should be handed over.

I let the creator pass an optional handler, onExtraResult, at construction. The creator knows whether a race is expected and how a surplus result is disposed of, whereas the resuming side often sees only a Continuation and calls resumeWith on it. For that reason I prefer this to a separate resuming method that reports failure: every resuming party would have to know the concrete class and remember to call that method. Ignoring surplus results silently would be worse still, because it would hide real double resumes and leak whatever the result holds.

Existing construction has to keep working, so the constructor taking an initial state and a delegate stays as an explicit secondary constructor that passes null for the handler. A default argument on the primary constructor would look shorter, but it would replace the two-argument JVM constructor with a different signature, and already compiled callers or Java code probably should not have to care. The one-argument constructor keeps delegating with UNDECIDED. A further constructor takes a delegate and a handler, so the common case does not have to name the initial state.

Take a continuation in state UNDECIDED that is resumed with "reply" and then with "timeout". Under the present lines the first call stores "reply" and returns, and the second call reads "reply" as the state, matches neither sentinel and throws "Already resumed". With a handler, the second call passes "timeout" to it and returns normally, while the stored state remains "reply". Without a handler, the second call still throws the same exception with the same message. If the state starts as COROUTINE_SUSPENDED instead, "reply" goes to the delegate, the state becomes RESUMED, and "timeout" again reaches the handler only.

Concurrency needs no new state. If two threads both read UNDECIDED, one compare-and-set succeeds, and the other thread goes round the loop, reads the state again and takes whichever branch now applies. One ordering does deserve documentation: the winner sets RESUMED before it calls delegate.resumeWith, so a losing thread can run the handler before the delegate has been resumed. The handler also runs on the losing thread, once per surplus result and possibly on several threads at once, so it has to be thread-safe. Anything it throws reaches the code that called resumeWith.

The handler receives the same Any? that resumeWith was given, without unwrapping. A failure therefore arrives as a results.Failure, which is how the imports suggest failures are represented here, and the handler can tell it apart from an ordinary value. Converting it would either lose that distinction or force a second callback. The comment saying that a second resume reaches the throw below would become misleading, so it has to change, and the header should mention the new option.

Tests should pin down both starting states with a handler: the first result wins, the delegate is resumed at most once, and every later result reaches the handler exactly once, including null and a Failure. Another case should keep the exception and its message for continuations built through the existing constructors. A test with two threads resuming at the same time should check that one result is accepted and the other reaches the handler, without assuming which of them wins or whether the delegate runs before the handler.

@@ -4,6 +4,9 @@
  * first, or through COROUTINE_SUSPENDED to RESUMED when the caller suspends first, in which case
  * the value goes to the delegate. Compare-and-set settles races between getOrThrowResult and
  * resumeWith.
+ *
+ * Any result after the first is refused with an exception, unless the creator supplied a handler
+ * for such results. The handler suits calls that several sources may race to resume.
  */
 package coroutines
 
@@ -16,14 +19,30 @@
 import kotlin.coroutines.CoroutineContext
 import results.Failure
 
-// Continuation that accepts a single result, delivered either before or after the caller suspends
+/**
+ * Continuation that accepts a single result, delivered either before or after the caller suspends.
+ *
+ * If [onExtraResult] is not null, it receives every result that arrives after the accepted one, in
+ * the form given to [resumeWith], so a failure arrives as a [Failure]. It runs on the thread that
+ * brought the extra result, possibly on several threads at once, and possibly before the delegate
+ * has been resumed with the accepted result.
+ */
 class SafeContinuation<in T>
 constructor(
     initialResult: CoroutineSingletons,
-    private val delegate: Continuation<T>
+    private val delegate: Continuation<T>,
+    private val onExtraResult: ((Any?) -> Unit)?
 ) : Continuation<T>, CoroutineStackFrame {
 
+    // Without a handler, an extra result makes resumeWith throw.
+    constructor(initialResult: CoroutineSingletons, delegate: Continuation<T>) :
+        this(initialResult, delegate, null)
+
     constructor(delegate: Continuation<T>) : this(UNDECIDED, delegate)
+
+    // For a call that several sources may resume, where only the first result counts
+    constructor(delegate: Continuation<T>, onExtraResult: (Any?) -> Unit) :
+        this(UNDECIDED, delegate, onExtraResult)
 
     public override val callerFrame: CoroutineStackFrame? get() = delegate as? CoroutineStackFrame
 
@@ -64,6 +83,10 @@
         }
     }
 
+    /**
+     * Accepts the first result. A later one goes to [onExtraResult], or causes an
+     * [IllegalStateException] when there is no such handler.
+     */
     public override fun resumeWith(result: Any?) {
         // The loop retries when another thread changes the state between the read and the CAS.
         while (true) {
@@ -72,12 +95,17 @@
             when {
                 cur === UNDECIDED -> if (resultUpdate.compareAndSet(this, UNDECIDED, result)) return
                 // Only the thread that wins this CAS forwards the value, so the delegate is
-                // resumed at most once; a second resume reaches the throw below.
+                // resumed at most once; a second resume reaches the else branch below.
                 cur === COROUTINE_SUSPENDED -> if (resultUpdate.compareAndSet(this, COROUTINE_SUSPENDED, RESUMED)) {
                     delegate.resumeWith(result)
                     return
                 }
-                else -> throw IllegalStateException("Already resumed")
+                else -> {
+                    // The state is left alone here, so the accepted result stands.
+                    val handler = onExtraResult ?: throw IllegalStateException("Already resumed")
+                    handler(result)
+                    return
+                }
             }
         }
     }
